Saving a profile gives no feedback when the save fails. If the server replies without confirming the update, or the request times out, cannot connect or is refused, the loading dialog closes and nothing else happens. The user cannot tell a failed save from a successful one that showed no toast, and may leave thinking the new email or password is stored. The screen should tell the user when the profile was not updated. Where the server explains why, it should show that reason. Otherwise it should say what kind of failure happened.

After validation passes, updateUserProfile opens the loading dialog and posts the form to the server through APIController. The reply listener treats the save as done only when status is "success" and code is "200", ignoring case. In that case it copies the values into AppUser and shows the user_profile_update_successful toast. Every other reply just closes the dialog. The error listener does the same and nothing more, and the comment above it says so: errors close the dialog and show nothing. The catch around request building also only closes the dialog and prints the stack trace.

So there are three ways a save can fail, and all of them look the same: a spinner appears and then goes away. On a slow or flaky mobile link the most likely outcome is a timeout or a dropped connection. The user gets no hint that the email, names, province, population or password are still the old values on the server. Locally nothing changes either, because updateProfileDataToLocal only runs on success. The next time the screen opens it shows the old values, with no explanation.

What I want is a toast on every failure path, to match the toast on the success path. The toast should carry the most useful text available. When the server answers with a reply that is not a success, that reply probably includes a human-readable reason, very likely in a "message" field, as JSON APIs of this kind usually do. When there is no such text, the reply's code is still worth showing, so someone reading the toast can tell a rejected request from a server fault. When the request itself fails, the Volley error class already says what happened: TimeoutError, NoConnectionError, AuthFailureError. Any other failure with an HTTP response still has networkResponse.statusCode.

I keep all of this in two small private methods, getFailureMessage(JSONObject) and getErrorMessage(VolleyError), each returning the text to show. The listeners stay short, and the mapping is easy to read in one place. The fallback text lives in one private constant, PROFILE_UPDATE_FAILED, placed next to MainWnd_Fragment_ID. Both helpers and the catch block use it, so the wording cannot drift between them.

The other approach the file suggests is string resources, which is what the success toast and validate use through getResources().getString. Adding resources means touching the resource files, and this change is meant to stay inside the fragment. The fragment already hardcodes "No internet connection !" for the offline check in the click handler, so a hardcoded English text is consistent with the file. The no-connection message reuses that exact phrase, so a user who taps while offline sees the same opening phrase whether the offline check or Volley catches it first. Moving the new texts into resources later is easy once they live in one constant and two methods.

I do not change what counts as success. The check on status and code stays exactly as it is, and so does the success branch. Only an else is added under it. The outer response != null check also stays. In practice it can never be false there, because the log line just above already calls response.toString(). getFailureMessage still accepts null, so the helper is safe on its own.

One edge case is JSON null. On Android, optString returns the text "null" when the field holds JSONObject.NULL. Without a guard, a reply like {"status":"error","message":null} would produce a toast reading "null". getFailureMessage therefore ignores a message equal to "null" and applies the same guard to the code. An empty or whitespace-only message also falls through to the generic text, because both values are trimmed before their length is checked.

Here is how some replies behave. For {"status":"error","code":"409","message":"Email already in use"}, the present code closes the dialog and shows nothing. The new code shows "Email already in use". For {"status":"fail","code":"500"} with no message, the present code shows nothing. The new code shows "Your profile could not be updated. Please try again. (code 500)". For {"status":"success","code":"200"}, both versions store the values and show the success toast, so nothing changes there.

Request errors behave like this. A TimeoutError today just closes the dialog. After the change it shows "The server took too long to answer. Your profile was not updated." A NoConnectionError shows "No internet connection ! Your profile was not updated." An AuthFailureError says the server refused the request. A plain error carrying a 404 response shows the generic text followed by " (HTTP 404)". An error with no response at all, such as a parse failure, gets the generic text alone. I check TimeoutError, NoConnectionError and AuthFailureError before looking at networkResponse, because an auth failure can also carry a response and its own wording is clearer. ServerError needs no branch of its own, since it always has a networkResponse and the status-code branch covers it.

The toasts in both listeners use the existing final context, the application context taken before the request. That matters because the reply can arrive after the user has left the screen, and the file already takes the application context for exactly that reason. The catch block is different. It runs synchronously, but the exception may be the very fact that getActivity() returned null. So it only shows the toast when getActivity() is not null, and otherwise keeps its current behaviour of closing the dialog and printing the trace.

Four comments need updating. The file header says the dialog covers the request until a reply or error arrives, and it should also say that a failure shows a toast. The comment in onResponse says any other reply only closes the dialog with no message. The error listener's comment says errors show nothing. The catch comment should mention the toast as well.

Only a few imports are new: AuthFailureError, NoConnectionError and TimeoutError from com.android.volley, which the file already uses for Request, Response and VolleyError. networkResponse is read as a field, not declared, so NetworkResponse needs no import. Callers see no difference in names or behaviour. MainActivity still registers the fragment under MainWnd_Fragment_ID, which stays public and keeps its value of 10, and the window test that compares it against mCurrentFragmentID is untouched. The request parameters, the URL and what updateProfileDataToLocal stores are all unchanged, so nothing the server or the saved AppUser relies on moves.

A test should pin down the mapping rather than the toasts. The helpers are private, so they would probably need package visibility or a Robolectric test through the fragment, because Android's JSONObject is not real in plain JVM tests. The cases worth covering are: a message is preferred over a code, a JSON null message falls back, a blank reply gives the bare generic text, each of the three Volley error classes gives its own text, and an error with status 500 includes "(HTTP 500)". A success reply must still produce only the success toast and must still call updateProfileDataToLocal.

@@ -6,6 +6,8 @@
  * updateUserProfile, which builds the POST parameters from those fields. On a success reply,
  * updateProfileDataToLocal writes the same values back into AppUser, stores it and refreshes the
  * name the activity shows, and a loading dialog covers the request until a reply or error arrives.
+ * Any reply that is not a success, and any request error, closes the dialog and shows a toast
+ * saying the profile was not updated, using the reply's own message when it has one.
  */
 package com.driver.apps.fragment;
 
@@ -20,8 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.driver.apps.R;
 import com.driver.apps.activity.MainActivity;
@@ -39,6 +44,10 @@
 
 public class EditProfileFragment extends Fragment {
 	public static int MainWnd_Fragment_ID = 10;
+	/**
+	 * Shown when an update fails and neither the reply nor the error says anything more specific.
+	 */
+	private static final String PROFILE_UPDATE_FAILED = "Your profile could not be updated. Please try again.";
 	private View mFragementView;
 	private EditText editTextName, edtxtLastName, editTextEmail, editTextUsername, editTextPassword, editTextPoblacion,
 			editTextProvincia, editTextRepeatPassword;
@@ -230,26 +239,75 @@
 					AppLogger.printLog("User Profile Update : " + response.toString());
 					if (response != null) {
 						// Both status "success" and code "200" must match, ignoring case; any
-						// other reply only closes the dialog, with no message.
+						// other reply closes the dialog and shows why the update failed.
 						if (response.optString("status").equalsIgnoreCase("success") && response.optString("code").equalsIgnoreCase("200")) {
 							updateProfileDataToLocal(response);
 							AppUtility.showToastMessage(context,
 									context.getResources().getString(R.string.user_profile_update_successful));
+						} else {
+							AppUtility.showToastMessage(context, getFailureMessage(response));
 						}
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// Errors close the dialog and show nothing.
+					// Errors close the dialog and show what kind of failure happened.
 					showLoadingDialog(false);
+					AppUtility.showToastMessage(context, getErrorMessage(volleyError));
 				}
 			});
 		} catch (Exception e) {
-			// If building the request throws, the dialog opened at the start is closed here.
+			// If building the request throws, the dialog opened at the start is closed here and,
+			// while the fragment is still attached, the generic failure toast is shown.
 			showLoadingDialog(false);
 			e.printStackTrace();
-		}
+			if (getActivity() != null) {
+				AppUtility.showToastMessage(getActivity(), PROFILE_UPDATE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Text for a reply that did not confirm the update. A non-empty "message" of the reply is shown
+	 * as it is; otherwise the generic text, followed by the reply's code when there is one. JSON
+	 * null values, which optString turns into "null", count as missing.
+	 */
+	private String getFailureMessage(JSONObject response) {
+		String message = "";
+		String code = "";
+		if (response != null) {
+			message = response.optString("message").trim();
+			code = response.optString("code").trim();
+		}
+		if (message.length() > 0 && !"null".equals(message)) {
+			return message;
+		}
+		if (code.length() > 0 && !"null".equals(code)) {
+			return PROFILE_UPDATE_FAILED + " (code " + code + ")";
+		}
+		return PROFILE_UPDATE_FAILED;
+	}
+
+	/**
+	 * Text for a request that failed before a usable reply arrived. Timeouts, missing connections
+	 * and refused requests get their own text; any other error with an HTTP response adds its
+	 * status code to the generic text.
+	 */
+	private String getErrorMessage(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "The server took too long to answer. Your profile was not updated.";
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return "No internet connection ! Your profile was not updated.";
+		}
+		if (volleyError instanceof AuthFailureError) {
+			return "The server refused the request. Your profile was not updated.";
+		}
+		if (volleyError != null && volleyError.networkResponse != null) {
+			return PROFILE_UPDATE_FAILED + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+		}
+		return PROFILE_UPDATE_FAILED;
 	}
 
 	/**
